The teamwork tree tests never check that deleting a member works. The only delete case is one that fails while offline, so a confirmed delete that leaves the member on the server or on screen would pass unnoticed. The share check clicks whichever row sits at position 1 without confirming it is the "我要分享" entry, so a reordered menu could send the test to another screen. We need a case where a confirmed delete removes the member from both the server and the tree, and the share case must confirm which row it clicks.

The tests for this screen cover two things today. showsTreeAndShares loads the tree online, waits until the number of collected names matches the server's sorted member list, and compares the lists. It then opens the share popup and clicks row 1 of its ListView. failedRequestsAreShown runs its failing requests offline. It clicks the node "张伟", clicks "删除" in the activity's menu, goes offline again before confirmDelete, waits for a toast, and finally drives reloadThen and a retry on the container.

Nothing here confirms that a delete that should succeed actually does. The only delete runs against an unreachable server, so all it proves is that a failure gets reported. A regression in the success path would not fail any test: the request never sent, the server dropping the wrong member, or the tree keeping the removed node. Deleting is the tree's main editing action, so this is the largest gap in the file.

The share case has a smaller weakness. menu.performItemClick(menu.getChildAt(1), 1, 1) trusts that position 1 is the share entry, and only a comment says so. The intent assertions afterwards would usually catch a wrong row, but the failure would show up as an intent mismatch instead of pointing at the menu order. It could also pass if another row happened to launch the same screen. A direct check that the clicked row holds the text "我要分享" pins down what the test already assumes. find(view, text) is already used on view hierarchies in this file, so asserting that find(menu.getChildAt(1), "我要分享") is not null adds no new dependency. It only tightens the test.

For the new delete case, I add a third test, deletesMember. It logs in and starts MemberTreeActivity with the TEAMWORK hash, as the first test does. It stays online throughout. It waits for the tree to finish loading, then goes through the same node click and "删除" click that the failure test uses, calls confirmDelete, and checks the result on both the server and the screen.

The key decision is what the tree should equal after the delete. The quick choice is to copy the earlier expected list, remove "张伟", and compare. That bakes in the assumption that deleting one member removes exactly one name. If "张伟" has descendants, the server may drop them too, and then the test would fail even though the app behaves correctly. I compare against a fresh read of server.memberNames(TEAMWORK), taken after the server no longer lists "张伟". The tree is checked against whatever the server now holds, and that is the contract that matters. I also assert that the new list is strictly shorter than the old one and that the old list contained "张伟" to begin with. That way the test cannot pass by comparing two unchanged lists.

The sorted copy of the server's names is now needed in two tests and in more than one spot inside the new one. The first test builds it inline with a new ArrayList and sort(null). I move that into an instance method, expectedNames, placed next to the names helpers, and have the first test call it. Its result stays the same: the server's members in String's natural order, which is also how names() sorts the tree's nodes. It has to be an instance method and not static, because server is reached from instance context the same way the tests reach it.

The node click and the "删除" click are now shared by the failure test and the new one, so I move them into a helper, openDelete, which takes the activity, the tree view and a name. It does exactly what the failure test did inline: click the node found by name, idle, then click "删除" under activity_teamwork_membertree_menu. The failure test calls it with "张伟" and its order of steps does not change. offline() still runs after the menu click and before confirmDelete, so the delete request still fails and the toast check still applies. I make openDelete an instance method as well. find and idle are called unqualified in instance tests, and I should not assume they are static.

Timing needs care. The first test's comment says nodes appear as levels load, which is why it first waits on the count and compares contents only after the title arrives. In the new test I wait until names(tree).size() equals the size of the server list before deleting, then assert the lists are equal, so the delete starts from a fully loaded tree. After confirmDelete, the server update and the screen update probably happen asynchronously. I first waitUntil the server's member list no longer contains "张伟". Then I waitUntil names(tree) equals the fresh expected list, and assert the equality once more so a failure reports both lists. Waiting on the full equality here, not just the count, is safe: the target list is fixed, and a tree still reloading only delays the match.

Here is a concrete run. Suppose the server lists three members, "张伟", "张三" and "张四", with "张伟" a leaf. The first wait ends when names(tree) has three entries, and the lists match. After the delete, server.memberNames no longer has "张伟", so expectedNames returns the two remaining names. The check that two is less than three passes, and the tree wait ends once names(tree) holds those two names. find(tree, "张伟") then returns null. Under the current tests this run never happens, because no test sends a delete that reaches the server.

Now suppose "张伟" has a child and the server removes the subtree. The fresh expected list then has one name instead of two. A test built on "earlier list minus one" would wait forever and then fail. The version based on the server's current list passes as long as the tree matches the server, which is the behaviour worth pinning down.

For the share case, when row 1 is the share entry, the new assertNotNull passes and everything after it runs as before. If a change to the menu moved the share entry to row 0, the test would now stop at that assertion, instead of failing later on a component class name or an extra.

Smaller changes follow from this. The new assertions need static imports for assertNotNull, assertNull and assertTrue, next to the existing assertEquals import. The header comment lists what each test does, so I update it to mention the row text check in the first test, the shared helpers, and the third test that deletes a member and compares the tree with the server. The class javadoc currently mentions only the title, members and sharing, so I extend it to cover deletion too.

I keep the new test's throws Exception clause to match the failure test, since confirmDelete comes from the personal tree test and is called from a method that already declares it. No existing check is dropped or loosened. The failure test keeps its toast wait, its reloadThen call and its retry. The first test keeps its title, name and intent assertions, and now checks the clicked row's text before clicking it.

@@ -2,9 +2,11 @@
  * Tests of the teamwork tree screen. names() walks a view hierarchy depth-first and collects the
  * text of each TextView with id name, sorted so it can equal the server's sorted member list
  * whatever the layout order. findList() returns the first ListView found in the share popup's
- * content. The first test checks the title and nodes and then picks item 1 of the share menu. The
- * second runs failing loads and a failing delete through retried, confirmDelete and reloadThen
- * from the personal tree test.
+ * content. expectedNames() is the server's member list sorted the same way, and openDelete() clicks
+ * a node and then the 删除 entry of its menu. The first test checks the title and nodes, checks that
+ * item 1 of the share menu is the share entry and then picks it. The second runs failing loads and
+ * a failing delete through retried, confirmDelete and reloadThen from the personal tree test. The
+ * third confirms a delete online and compares the tree with what the server holds afterwards.
  */
 package cn.drarimex.app.ui.teamwork;
 
@@ -26,9 +28,12 @@
 import static cn.drarimex.app.ui.personal.MemberTreeActivityTest.confirmDelete;
 import static cn.drarimex.app.ui.personal.MemberTreeActivityTest.reloadThen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The teamwork tree shows its title and members, and its menu shares it. */
+/** The teamwork tree shows its title and members, its menu shares it, and a member can be deleted from it. */
 public class MemberTreeActivityTest extends AppTest {
 
     private static void names(View view, List<String> out) {
@@ -52,6 +57,20 @@
         return out;
     }
 
+    /** The server's members of the teamwork tree, sorted as names() sorts the tree's nodes. */
+    private List<String> expectedNames() {
+        List<String> expected = new ArrayList<>(server.memberNames(TEAMWORK));
+        expected.sort(null);
+        return expected;
+    }
+
+    /** Clicks the node named name and then the 删除 entry of the menu it opens. */
+    private void openDelete(MemberTreeActivity activity, View tree, String name) {
+        find(tree, name).performClick();
+        idle();
+        find(activity.findViewById(R.id.activity_teamwork_membertree_menu), "删除").performClick();
+    }
+
     /** Title, every member as a view, and "我要分享" opens the share screen with hash and title. */
     @Test
     public void showsTreeAndShares() {
@@ -60,8 +79,7 @@
         extras.putString("hash", TEAMWORK);
         MemberTreeActivity activity = start(MemberTreeActivity.class, extras);
         View tree = activity.findViewById(R.id.activity_teamwork_membertree_treeview);
-        List<String> expected = new ArrayList<>(server.memberNames(TEAMWORK));
-        expected.sort(null);
+        List<String> expected = expectedNames();
         // Only the count is awaited, since nodes appear as levels load; the contents are compared
         // once the title is in.
         waitUntil(() -> names(tree).size() == expected.size());
@@ -76,8 +94,10 @@
         // The share button opens a popup window, and Robolectric's latest popup is taken to be
         // that menu.
         ListView menu = findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
-        // Item 1, the share entry, is clicked through the ListView so its item-click listener
-        // runs.
+        // Item 1 must be the share entry, so a reordered menu fails here rather than launching
+        // another screen.
+        assertNotNull(find(menu.getChildAt(1), "我要分享"));
+        // It is clicked through the ListView so its item-click listener runs.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         idle();
 
@@ -101,9 +121,7 @@
         View tree = activity.findViewById(R.id.activity_teamwork_membertree_treeview);
         waitUntil(() -> find(tree, "张伟") != null);
 
-        find(tree, "张伟").performClick();
-        idle();
-        find(activity.findViewById(R.id.activity_teamwork_membertree_menu), "删除").performClick();
+        openDelete(activity, tree, "张伟");
         // The network is taken away again before confirming, so the delete request fails and
         // reports through a toast.
         offline();
@@ -116,6 +134,34 @@
         // again.
         reloadThen(activity, R.id.activity_teamwork_membertree_share, this::offline);
         retryView(activity.findViewById(R.id.activity_teamwork_membertree_container));
+    }
+
+    /** Rule: a confirmed delete removes the member from the server and its node from the tree. */
+    @Test
+    public void deletesMember() throws Exception {
+        login();
+        Bundle extras = new Bundle();
+        extras.putString("hash", TEAMWORK);
+        MemberTreeActivity activity = start(MemberTreeActivity.class, extras);
+        View tree = activity.findViewById(R.id.activity_teamwork_membertree_treeview);
+        List<String> before = expectedNames();
+        assertTrue(before.contains("张伟"));
+        // The delete starts from a fully loaded tree, so nodes still loading cannot be mistaken
+        // for removed ones.
+        waitUntil(() -> names(tree).size() == before.size());
+        assertEquals(before, names(tree));
+
+        openDelete(activity, tree, "张伟");
+        confirmDelete(activity);
+        waitUntil(() -> !server.memberNames(TEAMWORK).contains("张伟"));
+
+        // The server may drop the member's descendants too, so the tree is compared with what the
+        // server now holds rather than with the earlier list less one name.
+        List<String> after = expectedNames();
+        assertTrue(after.size() < before.size());
+        waitUntil(() -> names(tree).equals(after));
+        assertEquals(after, names(tree));
+        assertNull(find(tree, "张伟"));
     }
 
     private static ListView findList(View view) {
